Saved chats have no identity of their own. A chat is just a name, a description, a prompt and a model type. Two chats can share a name, and the create screen hands out fixed names like "对话（2）". Once the chat list has been loaded, nothing reliably tells which stored entry a given bean is. Replacing or removing the right entry after an edit is therefore guesswork.

Each chat should carry a stable identifier. It must survive saving and loading, and passing between screens. It should be easy to find a chat in the list by that identifier. Chats saved before this change must still load.

The bean holds four public strings: essentialinformation, name, content and modelType. fromJSON reads them from the keys nameStart, nameEnd, latStart and modelType, and toJSON writes them back under the same keys. writeToParcel and the Parcel constructor move the same four strings in a fixed order. Nothing in the class identifies one chat apart from another. The only handles a caller has are the user-editable name and description.

This matters because of how the beans are used. The persistence helper turns a JSON array into a list of these beans and writes the list back out. The create-chat screen builds a new bean from the form fields and assigns name values such as "对话（2）" or whatever the user typed. If two chats end up with the same name and description, they cannot be told apart. Because every field is editable, even a unique name is no lasting key: once the user renames a chat, there is nothing left to match it against its old entry.

What I want is a chatId string on the bean. It is created once when a chat comes into existence, and after that it travels with the chat everywhere the bean goes: into the saved JSON, out of it again, and across Parcel boundaries between screens. On top of that, the class should offer a simple way to compare identity and to locate a chat in the list by id. Callers then get one obvious way to find "this chat" in the stored list.

I could derive identity from the existing fields, for example from a hash of name and modelType. The code itself argues against it. All four fields are user-editable or copied from the form, so the derived key would change whenever the chat is edited, and two identically configured chats would still collide. A list index is no better, because the list is a LinkedList that gets rewritten and reordered, and an index means nothing once it has been passed through a Parcel. A random UUID from java.util.UUID is the plain choice: it needs no new library, it is unique enough for a local list, and it does not depend on anything the user types.

For storage I add one new key, chatId, next to the existing ones. The four existing keys keep their names and meanings, so the stored format only grows. Older builds reading a newer file probably ignore the extra key, because fromJSON only ever uses optString on the keys it knows. Going the other way, a file written before this change has no chatId key, and optString then returns an empty string. In that case fromJSON generates a fresh id instead of keeping the empty value. The id of such a legacy entry therefore only becomes stable after the list is saved once more. Until then, each load would hand it a new id. I note this in the fromJSON comment, which I also extend, because it currently describes only the three renamed keys.

The toJSON comment says a round trip keeps all four fields. With chatId written and read back it keeps five, so I correct the comment. One side effect shows up for callers: toString goes through toJSON, so its text now includes the chatId key. Nothing in the program appears to parse toString output, but it is a visible difference.

Parcel order is the other fragile spot. The comment in writeToParcel already warns that the write order must match the read order in the Parcel constructor. I append chatId as the fifth write and as the fifth read, after modelType in both places, so the first four slots do not move. Parcels are built and consumed by the same build, so no older layout needs to be supported there.

All three constructors need to agree. The four-argument constructor and the no-argument constructor both assign a new id, so any bean made from scratch has one. The Parcel constructor must not generate one; it reads the id that was written. The no-argument constructor is also what the persistence helper uses right before calling fromJSON. The id generated there is simply overwritten by the stored one, or replaced by another fresh one for a legacy entry. That costs one extra UUID per loaded entry, which is acceptable. Generation sits in a small private static helper, so the choice lives in one place.

For lookup I add isSameChat, which compares non-empty ids and returns false for null or empty ones. I also add a static indexOfChat that walks a List of beans and returns the position of the matching id, or -1. Since the list is a LinkedList, I iterate with a for-each and a counter instead of get(i) in a loop. Null list, null id and null elements simply yield -1 or get skipped.

One caller will need a follow-up. The create-chat screen probably builds a brand-new bean when it saves an edited chat. With this change, that bean gets a new id unless the screen copies chatId over from the bean it was editing. I leave callers as they are; every existing line still compiles and still gets the same four fields. That copy still has to be checked and added where an edit is meant to replace an entry.

A concrete case: the JSON object {"nameStart":"d","nameEnd":"对话（2）","latStart":"p","modelType":"m"}. Today it loads into four fields, and toJSON writes back exactly those four keys. A second identical object would be indistinguishable. With the new lines, the same input gets a generated chatId, and toJSON writes five keys. The two objects now carry different ids, and after the next save those ids stay fixed. A second case, the same object plus "chatId":"abc", keeps chatId as "abc" through fromJSON, toJSON and a Parcel round trip, and indexOfChat on a list holding it returns its position for "abc".

Tests should pin down several things. A JSON round trip and a Parcel round trip both preserve chatId alongside the other four fields in their existing slots. Legacy JSON without the key yields a non-empty id. Two freshly constructed beans get different ids. isSameChat is false for a null other or a bean without an id. indexOfChat returns -1 for an unknown id and the correct index otherwise.

@@ -5,6 +5,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
+import java.util.UUID;
 
 public class AiChatBean implements Parcelable {
     public String essentialinformation;
@@ -16,19 +19,30 @@
     //模型类型
     public String modelType;
 
+    //对话唯一标识
+    /**
+     * Stable identifier of this chat. It is generated when the bean is created and kept through
+     * JSON and Parcel round trips, so two chats with the same name can still be told apart.
+     */
+    public String chatId;
+
     /**
      * Key names differ from field names: nameStart maps to essentialinformation, nameEnd to name,
-     * latStart to content. Missing keys become empty strings, not null.
+     * latStart to content. Missing keys become empty strings, not null. An entry saved without a
+     * chatId key, or with an empty one, gets a freshly generated id; it becomes stable once the
+     * list is saved again.
      */
     public void fromJSON(JSONObject json) {
         essentialinformation = json.optString("nameStart");
         name = json.optString("nameEnd");
         content = json.optString("latStart");
         modelType = json.optString("modelType");
+        String storedId = json.optString("chatId");
+        chatId = storedId.isEmpty() ? newChatId() : storedId;
     }
 
     /**
-     * Uses the same keys as fromJSON, so a round trip keeps all four fields.
+     * Uses the same keys as fromJSON, so a round trip keeps all five fields, including chatId.
      */
     public JSONObject toJSON() throws JSONException {
         JSONObject ret = new JSONObject();
@@ -36,6 +50,7 @@
         ret.put("nameEnd", name);
         ret.put("latStart", content);
         ret.put("modelType", modelType);
+        ret.put("chatId", chatId);
         return ret;
     }
 
@@ -65,6 +80,7 @@
         out.writeString(name);
         out.writeString(content);
         out.writeString(modelType);
+        out.writeString(chatId);
     }
 
     /**
@@ -76,6 +92,7 @@
         this.name = name;
         this.content = latStart;
         this.modelType=modelType;
+        this.chatId = newChatId();
     }
     /**
      * @param in the Parcel to read data from.
@@ -85,10 +102,11 @@
         name = in.readString();
         content = in.readString();
         modelType= in.readString();
+        chatId = in.readString();
     }
 
     public AiChatBean() {
-
+        chatId = newChatId();
     }
 
     /**
@@ -115,4 +133,36 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Creates a new random chat id.
+     */
+    private static String newChatId() {
+        return UUID.randomUUID().toString();
+    }
+
+    /**
+     * True when both beans carry the same non-empty chatId, i.e. they describe the same chat even
+     * if its name, description or prompt has been edited.
+     */
+    public boolean isSameChat(AiChatBean other) {
+        return other != null && chatId != null && !chatId.isEmpty() && chatId.equals(other.chatId);
+    }
+
+    /**
+     * Position of the chat with the given id in the list, or -1 if there is none.
+     */
+    public static int indexOfChat(List<AiChatBean> list, String chatId) {
+        if (list == null || chatId == null) {
+            return -1;
+        }
+        int index = 0;
+        for (AiChatBean bean : list) {
+            if (bean != null && chatId.equals(bean.chatId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
